On the settings menu, a quick double tap on a row opens the same setting screen twice, so the user has to press back through a duplicate copy. Tapping two rows in quick succession stacks two different screens on top of each other. Every one of these screens binds the Bluetooth service. Tapping the back arrow and then a row in the same moment opens a screen from a menu that is already closing. The menu should act on only one tap at a time, and on nothing after back.

The settings menu routes every tap through onViewClicked, which switches on the view id. For the back image it calls finish(). For each of the eight rows it calls startActivity with a fresh Intent for the matching screen. Nothing is remembered between taps. Nothing checks whether a screen is already on its way or whether the menu itself is closing. Each tap is handled as if it were the first.

That is the cause of the trouble. startActivity does not put the new screen in front immediately. The settings menu stays on top, with its rows still clickable, until the new activity's window covers it. A second tap that lands in that gap passes through the same switch and calls startActivity again.

Take two taps on deviceInfoLy in quick succession. Today they give two DeviceInfoActivity instances, one on top of the other. Each binds BluetoothLeService on its own, and the user needs two back presses to reach the menu again. A tap on deviceInfoLy followed by one on batteryInfoLy gives BatteryInfoActivity stacked over DeviceInfoActivity, which nobody asked for. A tap on backImg followed by a row tap runs finish() and then startActivity from an activity that is finishing. The new screen opens with the menu already gone beneath it, so back from that screen skips the menu entirely.

I want the menu to act on at most one tap until it is back on top. I will keep a boolean, launching, next to the self field. It is set once a row has started its screen and cleared in onResume. The menu is resumed when it is first shown and whenever the user comes back to it from a setting screen, so that is the natural point to accept taps again. At the top of onViewClicked, a tap is ignored when launching is set or when isFinishing() reports that back has already been handled.

Using isFinishing() for the back case means the back branch itself needs no new state. finish() marks the activity as finishing at once, so any later tap in the same stretch returns early. It also covers finishing from elsewhere, for instance if the application's activity list is used to close screens, though that is probably not a common path.

The eight row cases all do the same thing, and setting the flag in each of them would be easy to get wrong when a ninth row is added. So I will move the start into a small private helper, launch, that takes the target class. It calls startActivity with the same plain intent and no extras, then sets launching. The flag is set after startActivity returns. If starting the screen were ever to throw, the menu would not be left deaf to taps. Each case becomes a single launch call, and the comment about plain intents moves onto the helper, where it still holds. The helper takes Class<? extends Activity>, and Activity is already imported, so no new import is needed.

I considered the alternatives the code itself suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to each intent does not help here. The second tap arrives before the first screen is on top, so there is no top instance to reuse, and the flag does nothing for two different rows. A time-based debounce, ignoring taps within some number of milliseconds, picks an arbitrary interval. It would either let a slow device through or block a deliberate tap on a fast one. Disabling the row views while a screen starts would mean binding all eight layouts, while only backImg is bound today, and re-enabling them in the same place as clearing a flag. Tying the state to onResume follows the actual lifecycle and needs no tuning.

A few edge cases need checking. The first onResume after onCreate clears a flag that is already false, which is harmless. If the user leaves the app while a setting screen is starting and later returns, the setting screen is what resumes; the menu resumes only when the user comes back to it, and the flag clears then. If a started screen finishes itself immediately, the menu resumes and taps work again. The back image is never blocked by launching on its own, only in the moment between a row tap and the new screen covering the menu. Once that screen is on top the back image is not reachable anyway.

Callers are unaffected. The home screen still opens this menu with a plain intent. The generated view binding still calls onViewClicked with the tapped view, whose name and signature stay the same. Each row still opens the same activity with an intent carrying no extras. onCreate, onDestroy and the status bar handling stay as they are.

The file header and the class comment describe how rows behave, so they need to say that taps are ignored while a screen is starting and after back. The header's statement that every other row leaves the menu open beneath the screen it starts remains true and stays.

With the new lines, two quick taps on deviceInfoLy give one DeviceInfoActivity: the first tap runs launch and sets launching to true, and the second returns at the guard. Returning from that screen resumes the menu, and the next tap on any row works. deviceInfoLy followed quickly by batteryInfoLy opens only DeviceInfoActivity. backImg followed by a row does nothing after finish(), because isFinishing() is true.

A test, for example with Robolectric, should perform two clicks on one row and assert that exactly one next started activity is recorded. It should also click two different rows and assert only the first is started. It should then drive the menu through onResume and check that a further click starts a screen again. Finally it should click backImg and then a row, and assert that the activity is finishing and that no activity was started.

@@ -2,8 +2,9 @@
  * Presents the settings menu. onCreate binds the back image through ButterKnife, registers the
  * screen with the application's activity list and styles the status bar. onViewClicked maps each
  * tapped row id to the activity it starts. The back image finishes the screen; every other row
- * leaves it open beneath the screen it starts. onDestroy removes the screen from the activity list
- * again.
+ * leaves it open beneath the screen it starts. Once a row has started its screen, further taps are
+ * ignored until this screen is resumed again, and no tap is acted on after the back image has
+ * finished it. onDestroy removes the screen from the activity list again.
  */
 package com.dalnovel.self_balancingscooters;
 
@@ -25,7 +26,8 @@
 import com.dalnovel.self_balancingscooters.util.LightStatusBarUtil;
 
 /**
- * 设置页: opened by the gear on the home screen. Each row opens one setting screen; those screens
+ * 设置页: opened by the gear on the home screen. Each row opens one setting screen, one at a time
+ * even when rows are tapped in quick succession; those screens
  * bind BluetoothLeService themselves and talk over the link the home screen made.
  */
 public class SettingActivity extends AppCompatActivity {
@@ -38,6 +40,12 @@
      * list.
      */
     private Activity self = this;
+
+    /**
+     * Set once a row has started its screen and cleared again in onResume, so that a second tap
+     * landing before the new screen covers this one starts nothing.
+     */
+    private boolean launching = false;
 
     /**
      * On Android 5.0 and above, lets the layout extend under a white status bar; on older versions
@@ -69,6 +77,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top, either first shown or returned to from a setting screen: rows work again.
+        launching = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the AddActivity call in onCreate.
@@ -78,35 +93,48 @@
     @OnClick({R.id.backImg, R.id.deviceInfoLy, R.id.batteryInfoLy, R.id.sensorSettingLy, R.id.rateLimitSettingLy,
             R.id.lightModeLy, R.id.otherSettingLy, R.id.presetsFunctionLy, R.id.upgradeFirmwareLy})
     public void onViewClicked(View view) {
+        // Ignore taps that arrive while a setting screen is already starting, or after back has
+        // finished this screen.
+        if (launching || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.backImg:
                 finish();
                 break;
             case R.id.deviceInfoLy:
-                // Each row opens its screen with a plain intent that carries no extras.
-                startActivity(new Intent(self, DeviceInfoActivity.class));
+                launch(DeviceInfoActivity.class);
                 break;
             case R.id.batteryInfoLy:
-                startActivity(new Intent(self, BatteryInfoActivity.class));
+                launch(BatteryInfoActivity.class);
                 break;
             case R.id.sensorSettingLy:
-                startActivity(new Intent(self, SensorSettingActivity.class));
+                launch(SensorSettingActivity.class);
                 break;
             case R.id.rateLimitSettingLy:
-                startActivity(new Intent(self, RateLimitingActivity.class));
+                launch(RateLimitingActivity.class);
                 break;
             case R.id.lightModeLy:
-                startActivity(new Intent(self, LightModeActivity.class));
+                launch(LightModeActivity.class);
                 break;
             case R.id.otherSettingLy:
-                startActivity(new Intent(self, OtherSettingActivity.class));
+                launch(OtherSettingActivity.class);
                 break;
             case R.id.presetsFunctionLy:
-                startActivity(new Intent(self, PresetsFunctionActivity.class));
+                launch(PresetsFunctionActivity.class);
                 break;
             case R.id.upgradeFirmwareLy:
-                startActivity(new Intent(self, UpgradeFirmwareActivity.class));
+                launch(UpgradeFirmwareActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts one setting screen with a plain intent that carries no extras, and holds off further
+     * rows until this screen is resumed again.
+     */
+    private void launch(Class<? extends Activity> target) {
+        startActivity(new Intent(self, target));
+        launching = true;
+    }
 }
